The severity check behind `Logger.log(MessageType, String)` is written as a switch with one case per threshold. Each case repeats the same `log(message)` call and lists by hand every message type it accepts. A branch that can never be reached adds more noise. A new severity would mean editing every case and keeping the lists in step, which is easy to get wrong. The filtering rule should be stated once, in terms of how severe each type is. What is printed, and when, must not change for any threshold and message type, including the current null behaviour.

Today the two-argument `log` switches on `defaultMessageType`. Each of the three cases names the message types it lets through. Under ERROR it checks for ERROR only. Under WARNING it checks for ERROR or WARNING. Under INFO it checks for all three. A `default` branch logs unconditionally. The rule underneath is plain: print when the message is at least as severe as the threshold. The code never says that, though. It spells out each combination, and `log(message)` appears four times. The `default` branch cannot be reached with a non-null enum value, because all three constants have cases. It is dead code that suggests some fallback behaviour exists when none does.

The weakness is that the ordering of severities lives only in those hand-written lists. Adding a level between WARNING and INFO would mean touching every case and checking that each list still includes everything more severe. One mistake would silently drop messages. The fix is to give each constant an explicit rank and compare ranks. Then the ordering lives in one place, on the enum itself.

I could compare `ordinal()` values instead, since the constants are already declared from most to least severe. That ties behaviour to declaration order, though, and a later reordering or insertion would quietly invert the filter. An explicit `severity` field passed through a private constructor costs a few lines and makes the order visible where the constants are declared. I give ERROR 3, WARNING 2 and INFO 1, so a higher number means more severe. The enum's public shape stays the same: the same three constant names, in the same order, still nested as `Logger.MessageType`. Callers writing `Logger.MessageType.INFO` or passing it to `setDefaultMessageType` compile and behave as before. The field is private to the enum, but the enclosing `Logger` can read it because the enum is nested.

The comparison goes into a private helper, `isLoggable`, so that `log(MessageType, String)` reduces to a single guarded call to `log(message)`. The helper sits next to the setter for the threshold, and the setter gains a short javadoc that states the threshold semantics. The old inline comment above the switch described those semantics. With the switch gone, the explanation has to live somewhere a reader of the setter will find it.

Null handling needs care. Today a null `defaultMessageType` makes the switch throw NullPointerException, whatever message type is passed, and the old comment says so. A null `messageType` with a non-null threshold does not throw. Every `==` comparison is just false, so nothing is printed. A naive `messageType.severity >= defaultMessageType.severity` would start throwing for a null message type. Short-circuiting on `messageType != null` first would stop throwing for a null threshold. So the helper reads `defaultMessageType.severity` into a local first, which throws exactly where the switch did. Only then does it test `messageType != null && messageType.severity >= threshold`. Both null cases keep their current outcome, and I say so in the comment that replaces the old one.

Two examples. With the threshold set to WARNING and an INFO message, the present code takes the WARNING case. INFO is neither ERROR nor WARNING, so nothing prints. Under the new code the threshold is 2 and the message rank is 1; 1 >= 2 is false, so nothing prints. With the threshold at INFO and a WARNING message, the present code takes the INFO case, matches WARNING and prints. The new code compares 2 >= 1, which is true, and prints. ERROR messages under an ERROR threshold compare 3 >= 3 and print, as the ERROR case does today.

Across all nine combinations of non-null threshold and message type, the rank comparison gives the same answer as the switch. When the threshold is INFO everything prints. When it is ERROR only ERROR prints. When it is WARNING, ERROR and WARNING print. The `default` branch disappears, and it changed nothing anyway, since no non-null value ever reached it.

Other members keep their behaviour: `log(String)` still prints directly, `logError` still only appends to `messages`, and the getter and setter still read and write the same field with the same initial ERROR value. Several places in the program switch the threshold to INFO and back to ERROR around their work, and others call `log` with INFO, WARNING and ERROR. None of that depends on the switch's structure, only on its outcomes, which stay the same.

The javadoc on `log(MessageType, String)` already says the message is presented if it is "the same or more severe" than the default type. That is now literally what the code does. I adjust its wording slightly to point at the threshold and the null case, so it stays accurate next to the shorter body.

A test should fix the full three-by-three table of threshold and message type against captured standard output, so any future reordering or new constant shows up at once. It should also check that a null message type prints nothing and does not throw, and that a null threshold still throws NullPointerException from `log(MessageType, String)`. Because the instance is a shared singleton, such a test has to restore the threshold to ERROR afterwards, or later tests inherit whatever level it left behind.

@@ -22,8 +22,18 @@
 		return ourInstance;
 	}
 
+	/**
+	 * Message severities. Each type carries a rank in which a higher number means a more severe
+	 * message, so the filtering in {@link #log(MessageType, String)} does not depend on declaration order.
+	 */
 	public enum MessageType {
-		ERROR, WARNING, INFO
+		ERROR(3), WARNING(2), INFO(1);
+
+		private final int severity;
+
+		MessageType(int severity) {
+			this.severity = severity;
+		}
 	}
 
 	private MessageType defaultMessageType = MessageType.ERROR;
@@ -38,8 +48,24 @@
 		return defaultMessageType;
 	}
 
+	/**
+	 * Sets the threshold used by {@link #log(MessageType, String)}: an ERROR threshold prints only errors,
+	 * WARNING prints errors and warnings, and INFO prints everything.
+	 * @param defaultMessageType - the least severe message type that should still be presented
+	 */
 	public void setDefaultMessageType(MessageType defaultMessageType) {
 		this.defaultMessageType = defaultMessageType;
+	}
+
+	/**
+	 * @param messageType - the severity of the message about to be logged
+	 * @return true if the message type is the same as or more severe than the threshold
+	 */
+	private boolean isLoggable(MessageType messageType) {
+		// The threshold is read first so that a null threshold still throws NullPointerException,
+		// whereas a null message type is simply never presented.
+		int threshold = defaultMessageType.severity;
+		return messageType != null && messageType.severity >= threshold;
 	}
 
 	/**
@@ -59,36 +85,14 @@
 	}
 
 	/**
-	 * If the message type is the same or more severe than the level set as the default message type in order to present the message or not
+	 * Presents the message only if its type is the same as or more severe than the threshold set as the default message type.
+	 * A null threshold throws NullPointerException; a null message type is never presented.
 	 * @param messageType - Can be ERROR / WARNING / INFO and indicates the severity type of the message
 	 * @param message - message to log
 	 */
 	public void log(MessageType messageType, String message) {
-		// The threshold is compared against the message type: an ERROR threshold prints only
-		// errors, WARNING prints errors and warnings, and INFO prints everything. A null threshold
-		// makes the switch throw NullPointerException.
-		switch (defaultMessageType) {
-			case ERROR: {
-				if (messageType == MessageType.ERROR)
-					log(message);
-				break;
-			}
-			case WARNING: {
-				if (messageType == MessageType.ERROR || messageType == MessageType.WARNING)
-					log(message);
-				break;
-			}
-			case INFO: {
-				if (messageType == MessageType.ERROR || messageType == MessageType.WARNING || messageType == MessageType.INFO)
-					log(message);
-				break;
-			}
-			default: {
-				log(message);
-				break;
-			}
-
-		}
+		if (isLoggable(messageType))
+			log(message);
 	}
 
 }
